RequestHandler only resumes a parked request if the caller remembered to call register() first. Once a recovery has run the parked action, the handler stops listening, so a request parked in a later offline period is never run. Calling register() twice throws from the event bus. A failure caused by the connection dropping mid-request goes straight to onFail, even though the handler exists to wait for the network. The handler should listen on its own whenever it parks something. register() should be safe to call repeatedly. Callers should be able to ask for such offline failures to be retried a limited number of times after recovery.

Today, runWhenNetworkAvailable either runs the runnable at once or stores it in pendingAction. It does nothing about the event bus. The only way the handler starts hearing IntHolder events is a public register() call, which calls EventBus.getDefault().register(this) whenever the handler is not destroyed. onNetChangeEvent, once it sees a pending action and hasNetwork() is true, unregisters and runs the action. release also unregisters unconditionally.

Three problems follow. First, parking depends on the caller's ordering. If a caller parks an action and never calls register(), the action sits in pendingAction forever. Second, after one recovery the handler is unsubscribed. Suppose a second offline call parks another action, for instance from a retry in the caller's own code. Nothing wakes it unless register() is called again. Third, register() has no memory of whether it already subscribed. EventBus rejects a second registration of the same subscriber with an exception, so a defensive second call crashes.

There is also an ordering bug inside onNetChangeEvent. It runs pendingAction.run() and only afterwards sets pendingAction to null. If the action itself calls runWhenNetworkAvailable while still offline, the fresh park is wiped by the next statement. Network state can flip again between the event and the run, so this can happen.

The last gap is functional. A request can be started while hasNetwork() is true, and the connection can drop before the response arrives. The failure then goes to callback.onFail and the handler releases itself. For a class whose whole purpose is "run when the network is available", reporting that failure immediately seems wrong. Some callers will want the same request parked again and rerun on recovery, within a limit so it cannot loop forever.

My plan is to make subscription state explicit. A private boolean registered, with two private helpers subscribe() and unsubscribe(), wraps the EventBus calls and checks that flag. register() then calls subscribe(), so repeated calls are harmless. onNetChangeEvent and release call unsubscribe(), so release no longer unregisters a handler that was never registered. runWhenNetworkAvailable calls subscribe() itself when it parks an action and the handler is not destroyed. Callers that already call register() keep working in either order, because both paths lead to the same guarded helper.

I considered the simpler route of having runWhenNetworkAvailable call register() directly. It would still throw whenever a caller also calls register(), or whenever a second action is parked while the handler is still subscribed. The flag is what makes repeated subscription safe. Catching the EventBus exception would be another option, but it hides real errors and still leaves release unregistering blindly. EventBus's own isRegistered lookup would also work. A field owned by this class is cheaper and keeps all the state in one place.

For onNetChangeEvent, I copy pendingAction into a local variable, clear the field, unsubscribe, and then run the local. The "one recovery runs one action" rule still holds, because unsubscribing still happens before the run. Clearing first means the action, or a failure it reports synchronously, may park a new action, and the new subscribe() call re-registers. EventBus keeps its subscriptions in copy-on-write lists, and the current code already unregisters from inside a delivery, so registering from inside one should be equally safe. I still want to check that with a test.

For the retry, I keep a lastAction field. It is set whenever runWhenNetworkAvailable is called on a live handler, and again when onNetChangeEvent runs a parked action. I add a public setRetryWhenOffline(int maxRetries) that returns this, matching setCallback's fluent style, and clamps negative values to zero. A counter, offlineRetries, tracks how many retries have been used. In notifyFail, after the existing destroyed2 check, the failure is held back only when all three conditions hold: lastAction is non-null, offlineRetries is below maxOfflineRetries, and hasNetwork() is false. The handler then increments the counter, copies lastAction into pendingAction, subscribes and returns without touching the callback. In every other case the existing path runs: onFail, then release. The default budget is 0, so callers that never call the setter see exactly the old notifyFail behaviour.

Take an example with the budget set to 2. A request starts online and its failure arrives while offline. Under the present lines, onFail(code, message) fires at once and the handler releases. Under the new lines, offlineRetries becomes 1, the action is parked, and the callback stays. The first connected event reruns it. If it fails offline again, offlineRetries becomes 2 and it parks again. The third offline failure finds 2 < 2 false, so onFail is delivered and the handler releases. A failure that arrives while hasNetwork() is true is treated as a server or request error and delivered immediately, whatever the budget.

A second example has no retry involved. Offline, with register() never called, a caller passes runnable a. Today pendingAction holds a and nothing ever runs it. With the change, the handler subscribes while parking, and the first IntHolder event seen while connected runs a and unsubscribes. If the same caller then calls register() as it always did, nothing throws.

Some edge cases need care. runWhenNetworkAvailable after release keeps its present behaviour: it still runs immediately when online and still stores the runnable when offline. It does not record lastAction or subscribe, because a destroyed handler ignores events and should not hold new references. release now also clears lastAction, so the handler stops referencing the caller's runnable, which often captures the lifecycle owner. notifySuccess is untouched: it delivers and releases. The budget does not need resetting there, since a released handler is finished. A handler registered explicitly with nothing pending stays subscribed until release, just as now. Everything here probably runs on the main thread, since the subscriber uses ThreadMode.MAIN and request results usually arrive there, so I leave the plain fields unsynchronised like the existing ones.

The header comment has to change with the code. It currently says parked actions run "after register() subscribes" and that notifyFail always releases, which becomes false once parking subscribes on its own and offline retries exist. The field comment on destroyed2 stays accurate. The static hasNetwork and isOnline methods that other code calls are unchanged. register, setCallback, release, isDestroyed2 and hasPendingAction keep their signatures.

Tests should pin down five things. First, register() called twice does not throw. Second, an action parked offline without register() runs on the first IntHolder event posted while connected. Third, an action that re-parks itself from inside onNetChangeEvent is still pending afterwards, and the handler is subscribed again. Fourth, with the default budget, an offline failure reaches onFail and hasPendingAction() is false. Fifth, with a budget of 1, the first offline failure keeps the callback, reruns the action on recovery, and the second offline failure reaches onFail.

@@ -1,10 +1,12 @@
 /*
  * Holds at most one pending action and one RequestCallback for a lifecycle owner.
- * runWhenNetworkAvailable runs the action now or parks it. After register() subscribes to the
- * event bus, the first network-change event seen while connected runs the parked action once.
- * notifySuccess or notifyFail hands the result to the callback and then releases, so only the
- * first notification is delivered. release, also run on destroy, clears both references and
- * unregisters.
+ * runWhenNetworkAvailable runs the action now or parks it; parking subscribes to the event bus on
+ * its own, and register() may still be called, any number of times. The first network-change event
+ * seen while connected runs the parked action once and unsubscribes. notifySuccess or notifyFail
+ * hands the result to the callback and then releases, so only the first notification is delivered.
+ * When offline retries are enabled, a failure reported while there is no network parks the last
+ * action again instead, until the retry budget is used up. release, also run on destroy, clears
+ * all references and unregisters.
  */
 package com.oblatia.yunqi.base.net;
 
@@ -33,6 +35,21 @@
 
     private Runnable pendingAction;
 
+    /**
+     * The action most recently started or parked, kept so a failure caused by a lost connection can
+     * park it again.
+     */
+    private Runnable lastAction;
+
+    /**
+     * Whether this handler is currently subscribed to the event bus.
+     */
+    private boolean registered;
+
+    private int maxOfflineRetries;
+
+    private int offlineRetries;
+
     private RequestCallback<T> callback;
 
     public RequestHandler(@NotNull LifecycleOwner owner) {
@@ -53,16 +70,31 @@
     }
 
     public void runWhenNetworkAvailable(@NotNull Runnable runnable) {
+        if (!destroyed2) {
+            lastAction = runnable;
+        }
         if (hasNetwork()) {
             runnable.run();
         } else {
             // Only one action is kept; a second call while offline replaces the first.
             pendingAction = runnable;
+            if (!destroyed2) {
+                // Listen for recovery without relying on the caller having called register().
+                subscribe();
+            }
         }
     }
 
     public void notifyFail(int code, String message) {
         if (destroyed2) {
+            return;
+        }
+        if (lastAction != null && offlineRetries < maxOfflineRetries && !hasNetwork()) {
+            // The failure most likely comes from the lost connection: keep the callback and run
+            // the same action again once the network is back.
+            offlineRetries++;
+            pendingAction = lastAction;
+            subscribe();
             return;
         }
         if (callback != null) {
@@ -86,9 +118,19 @@
         return this;
     }
 
+    /**
+     * 因网络断开导致请求失败时，不回调失败，而是在网络恢复后重新执行最近一次的请求
+     *
+     * @param maxRetries 最多重试的次数，0 表示不重试（默认）
+     */
+    public RequestHandler<T> setRetryWhenOffline(int maxRetries) {
+        this.maxOfflineRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
     public void register() {
         if (!destroyed2) {
-            EventBus.getDefault().register(this);
+            subscribe();
         }
     }
 
@@ -103,11 +145,14 @@
             return;
         }
         // The event's value is not read; connectivity is checked again directly. Unregistering
-        // before running means one recovery runs one action.
+        // before running means one recovery runs one action. The field is cleared before running
+        // so the action, or a failure it reports, may park a new action.
         if (pendingAction != null && hasNetwork()) {
-            EventBus.getDefault().unregister(this);
-            pendingAction.run();
+            Runnable action = pendingAction;
             pendingAction = null;
+            unsubscribe();
+            lastAction = action;
+            action.run();
         }
     }
 
@@ -115,8 +160,9 @@
         if (!destroyed2) {
             destroyed2 = true;
             pendingAction = null;
+            lastAction = null;
             callback = null;
-            EventBus.getDefault().unregister(this);
+            unsubscribe();
         }
     }
 
@@ -127,4 +173,18 @@
     public boolean hasPendingAction() {
         return pendingAction != null;
     }
+
+    private void subscribe() {
+        if (!registered) {
+            EventBus.getDefault().register(this);
+            registered = true;
+        }
+    }
+
+    private void unsubscribe() {
+        if (registered) {
+            EventBus.getDefault().unregister(this);
+            registered = false;
+        }
+    }
 }
